Kept logins on the phone-code login screen are only ever written, never managed. When someone logs in with "keep login" switched off, whatever an earlier kept login stored under the "base" preferences stays there, so the next start can come back as that older session. The login step also offers no way to pick up a kept login, so every caller has to read those preference keys itself and set the token on the app model. Logging in without keeping should forget any earlier kept login, and the login presenter should both restore a kept session and forget one on request.

Today `login` stores the login only when `keepLogin` is true. In that case it puts `uid` and `access_token` into `SPUtils.getInstance("base")`, with the key strings written inline. When `keepLogin` is false nothing happens to the preferences. Any `uid` and `access_token` an earlier kept login left there stay untouched. The model token is right for this run, but the stored pair still describes the previous session. Whatever reads those keys on a later start will probably trust them, and the user who chose not to be remembered comes back signed in as whoever was kept before, possibly another account.

Take one concrete run. A first login with `keepLogin` true stores uid 7 and token "t1". Later another login on the same device, with `keepLogin` false, returns token "t2". Now `App.getModel()` holds "t2", but "base" still holds uid 7 and "t1". After the change, that second login removes both keys, so "base" is empty and only the in-memory "t2" remains for the current run.

The other half of the gap is reading. The presenter writes the kept login but gives no way to read it back. Restoring a session is the other side of the same step, and it belongs next to the writer so that both use one set of key names. I am adding a public `restoreKeptLogin()` that returns whether a usable session was found and, if so, sets the token on `App.getModel()`. That is the same place `login` puts it, so the push id call the view makes afterwards carries it. I am also adding a public `clearKeptLogin()` that removes both keys. The `keepLogin == false` branch uses it, and so can any caller that wants to forget the session.

I am moving the three strings "base", "uid" and "access_token" into private constants with the same values. The stored format must not move. The javadoc on `login` says a 1111 reply clears these keys, and that code probably uses the literal strings, so changing a value would silently break it. The constants only stop the writer, the reader and the cleaner from drifting apart inside this class. The comment on them says why the values are fixed.

A partial entry needs care. `restoreKeptLogin` reads the token with `getString`, which in SPUtils returns an empty string when the key is absent. It counts the session as usable only if the token is neither null nor empty and `uid` is also present. I check emptiness with `isEmpty()` instead of comparing against a literal. When either part is missing but something is stored, it clears both keys so a half-written entry cannot linger. When nothing is stored at all it just returns false and writes nothing.

For example, "base" holding token "t1" and a uid gives true and sets the model token to "t1". "base" holding only token "t1" with no uid gives false, both keys end up removed, and the model is not touched. Empty preferences give false with no writes.

The restore only brings back the token. `bussiness_id` has never been part of the kept login, and neither has the uid on the model, since `login` sets only the token and `bussiness_id` there. I am not widening the stored format to add them, because that would be a new stored shape that other readers would have to learn. The restore comment says what it sets, and the setPushCode comment now says it also follows a restored session. The `getString` call assumes the token was stored as a string. That is probably so, because `put` and `setAccess_token` both take `bean.getAccess_token()` directly, but it is worth checking against the bean's type.

Nothing changes for callers of `login`. Its signature is the same, the kept branch writes the same keys with the same values, the model is still set before `loginSuccess`, and the view callbacks stay as they are. `Login2Activity` builds the presenter with `new Login2Presenter()` and keeps compiling unchanged. The new methods are additions it may start using, for instance to skip the code step when `restoreKeptLogin()` returns true.

A test should pin several points. A login with `keepLogin` false after a kept one leaves no `uid` or `access_token` under "base". A login with `keepLogin` true still writes both. `restoreKeptLogin` returns true and sets the model token only when both keys are present and the token is non-empty. It clears a lone token or a lone uid and returns false. `clearKeptLogin` does not touch the token already set on the model for the current run.

@@ -16,6 +16,13 @@
  * Code step of the phone login: image captcha, SMS code, login and the push id.
  */
 public class Login2Presenter extends XPresent<Login2Activity> {
+
+    /**
+     * Where a kept login lives. The 1111 handling clears the same keys, so these values must not change.
+     */
+    private static final String SP_BASE = "base";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     public void getTuCode(String mobile) {
         EntranceModel.getInstance().tuCode(mobile, new SimpleCallBack<TuCodeBean>() {
@@ -46,7 +53,8 @@
     /**
      * The token is set on App's model before the view hears of it, so the calls the view makes
      * next (push id) already carry it. keepLogin also stores it under the "base" keys that a 1111
-     * reply clears.
+     * reply clears. Logging in without keepLogin drops whatever an earlier kept login left there,
+     * so a later start does not come back as that older session.
      */
     public void login(String mobile, String captcha, boolean keepLogin) {
         EntranceModel.getInstance().login(new EntranceEntity(mobile, captcha),
@@ -56,8 +64,10 @@
                         App.getModel().setAccess_token(bean.getAccess_token());
                         App.getModel().setBussiness_id(bean.getBussiness_id());
                         if (keepLogin) {
-                            SPUtils.getInstance("base").put("uid", bean.getUid());
-                            SPUtils.getInstance("base").put("access_token", bean.getAccess_token());
+                            SPUtils.getInstance(SP_BASE).put(KEY_UID, bean.getUid());
+                            SPUtils.getInstance(SP_BASE).put(KEY_ACCESS_TOKEN, bean.getAccess_token());
+                        } else {
+                            clearKeptLogin();
                         }
                         if (hasV()) {
                             getV().loginSuccess(bean);
@@ -67,7 +77,37 @@
     }
 
     /**
-     * Sends the push registration id; the reply carries nothing the screen needs.
+     * Picks up a login kept by an earlier {@link #login} with keepLogin set and puts its token on
+     * App's model, as login does, so the screen can skip the code step. Only the token is set.
+     * Returns false and leaves App's model alone when nothing usable is stored; a half-written
+     * entry (token without uid or uid without token) is dropped.
+     */
+    public boolean restoreKeptLogin() {
+        SPUtils sp = SPUtils.getInstance(SP_BASE);
+        String token = sp.getString(KEY_ACCESS_TOKEN);
+        boolean hasToken = token != null && !token.isEmpty();
+        if (!hasToken || !sp.contains(KEY_UID)) {
+            if (sp.contains(KEY_UID) || sp.contains(KEY_ACCESS_TOKEN)) {
+                clearKeptLogin();
+            }
+            return false;
+        }
+        App.getModel().setAccess_token(token);
+        return true;
+    }
+
+    /**
+     * Forgets a kept login. The token already set on App's model for this run is left as it is.
+     */
+    public void clearKeptLogin() {
+        SPUtils sp = SPUtils.getInstance(SP_BASE);
+        sp.remove(KEY_UID);
+        sp.remove(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Sends the push registration id, after a login or a restored kept login; the reply carries
+     * nothing the screen needs.
      */
     public void setPushCode(String jpushCode) {
         EntranceModel.getInstance().appPush(jpushCode, new SimpleCallBack<Object>() {
